The menu's setup code repeats itself in ways that make it tedious to change. Each of the eight textures is loaded with two near-identical long lines that differ only in size and file name. The button row works out its positions from the same region width four times over. The seven touch areas are registered one line at a time. Adding or resizing a button means copying a long expression and hoping every copy stays in step. The setup should say each fact once, while loading the same images, placing every sprite at the same spot and registering touch areas in the same order.

Today c() builds eight atlases and eight regions by hand. Every atlas is created as new a_2 with a width, a height and the same f_2.f option. Every region comes from a call to org.anddev.andengine.opengl.c.a.a.b.a that passes that atlas, this and a file name. Only the sizes and the file names carry information. The rest is sixteen lines of the same fully qualified call and the same option constant, so the real differences are easy to miss.

I want two small private helpers. newAtlas(width, height) creates the atlas with f_2.f. loadRegion(atlas, fileName) makes the existing loader call with this. Both sit next to startMenuAnimation. c() then reads as pairs of size and file name. Each atlas is still stored in its own field, because the final call that hands all eight atlases over still needs them. The "gfx/" base path call stays where it is, before any load. I also considered a single helper that builds the atlas and returns the region in one step. I rule it out because the atlas fields would no longer be filled, and that final call depends on them.

The second repetition is in d(). rowEndX is camera.f() plus 3 times soundOffRegion.d(). Help, about and both sound sprites then subtract 3, 2, 1 and 1 times the same soundOffRegion.d() again. The two sound sprites repeat the whole x expression so that they share one spot. I read the slot width into a local float once, build rowEndX and the three offsets from it, and compute the sound spot once for both sound sprites. That makes the sharing explicit instead of a matter of two lines happening to agree.

A float local is safe whichever numeric type d() returns. Its result is already added to and subtracted from rowEndX, which is a float. For the values this menu uses the arithmetic is exact. Take camera.f() at 480 and a 64-wide slot. Now rowEndX is 480 + 192 = 672, and the sprites land at 672 − 192 = 480, 672 − 128 = 544 and 672 − 64 = 608. After the change slot is 64.0, rowEndX is still 672, and help, about and the shared sound spot are still 480, 544 and 608. The comment above these lines stays true, and I reword it only so it speaks of the slot.

The third repetition is the seven touch-area lines. Each casts one sprite to org.anddev.andengine.d.c.e and passes it to scene.a. I replace them with a loop over an array of those seven sprites in the same order: title, play, mode, help, about, sound on, sound off. The same cast applies to each element. Order can matter for hit testing when sprites overlap, and the two sound sprites do overlap. Keeping the array order equal to the old line order keeps touch behaviour as it is. The background sprite is still left out, and the existing comment saying so stays correct. scene.r() is still called right after.

Nothing visible to other classes changes. enabled, startMenuAnimation, the package-private sprite fields and rowEndX keep their names and meanings. The sound toggles and the slide animation probably read those fields, and they get the same values as before. Every user of MenuPage.enabled only reads or writes that static, and it is untouched. The helpers are private, so nothing outside can come to depend on them.

For edge cases, the helpers do no caching or checking of their own. They pass arguments straight through, so a missing asset fails exactly where it failed before, inside the loader call. The atlas sizes stay the same for each texture: 512 by 1024 for the background, 256 by 64 for the title and 64 by 64 for the six buttons. I keep these sizes at the call sites rather than inventing constants, since each atlas is created once.

A test should pin down that after d() the help, about and both sound sprites sit at x 480, 544 and 608 with camera.f() at 480. It should check that the sound-on and sound-off sprites share the same position, and that exactly the seven named sprites are registered as touch areas in the stated order. The existing back-press test is unaffected.

@@ -121,22 +121,22 @@
 	@Override
 	public final void c() {
 		org.anddev.andengine.opengl.c.a.a.b.a("gfx/");
-		backgroundAtlas = new a_2(512, 1024, f_2.f);
-		backgroundRegion = org.anddev.andengine.opengl.c.a.a.b.a(backgroundAtlas, this, "menu_bg.png");
-		titleAtlas = new a_2(256, 64, f_2.f);
-		titleRegion = org.anddev.andengine.opengl.c.a.a.b.a(titleAtlas, this, "menu_title.png");
-		playAtlas = new a_2(64, 64, f_2.f);
-		playRegion = org.anddev.andengine.opengl.c.a.a.b.a(playAtlas, this, "play.png");
-		modeAtlas = new a_2(64, 64, f_2.f);
-		modeRegion = org.anddev.andengine.opengl.c.a.a.b.a(modeAtlas, this, "menu_more.png");
-		helpAtlas = new a_2(64, 64, f_2.f);
-		helpRegion = org.anddev.andengine.opengl.c.a.a.b.a(helpAtlas, this, "menu_help.png");
-		aboutAtlas = new a_2(64, 64, f_2.f);
-		aboutRegion = org.anddev.andengine.opengl.c.a.a.b.a(aboutAtlas, this, "menu_about.png");
-		soundOnAtlas = new a_2(64, 64, f_2.f);
-		soundOnRegion = org.anddev.andengine.opengl.c.a.a.b.a(soundOnAtlas, this, "menu_sound_on.png");
-		soundOffAtlas = new a_2(64, 64, f_2.f);
-		soundOffRegion = org.anddev.andengine.opengl.c.a.a.b.a(soundOffAtlas, this, "menu_sound_off.png");
+		backgroundAtlas = newAtlas(512, 1024);
+		backgroundRegion = loadRegion(backgroundAtlas, "menu_bg.png");
+		titleAtlas = newAtlas(256, 64);
+		titleRegion = loadRegion(titleAtlas, "menu_title.png");
+		playAtlas = newAtlas(64, 64);
+		playRegion = loadRegion(playAtlas, "play.png");
+		modeAtlas = newAtlas(64, 64);
+		modeRegion = loadRegion(modeAtlas, "menu_more.png");
+		helpAtlas = newAtlas(64, 64);
+		helpRegion = loadRegion(helpAtlas, "menu_help.png");
+		aboutAtlas = newAtlas(64, 64);
+		aboutRegion = loadRegion(aboutAtlas, "menu_about.png");
+		soundOnAtlas = newAtlas(64, 64);
+		soundOnRegion = loadRegion(soundOnAtlas, "menu_sound_on.png");
+		soundOffAtlas = newAtlas(64, 64);
+		soundOffRegion = loadRegion(soundOffAtlas, "menu_sound_off.png");
 		an.f().a(backgroundAtlas, titleAtlas, playAtlas, modeAtlas, helpAtlas, aboutAtlas,
 				soundOnAtlas, soundOffAtlas);
 	}
@@ -163,16 +163,18 @@
 		Sprite modeSprite = new ToggleModeSprite(this, camera.f() - modeRegion.d() - 10, rowY, modeRegion);
 		scene.c(modeSprite);
 
-		// rowEndX lies three steps of soundOffRegion.d() past camera.f(), and help, about and
-		// sound take the three slots before it. With camera.f() at 480 and a step of 64, they sit
-		// at 480, 544 and 608.
-		rowEndX = camera.f() + 3 * soundOffRegion.d();
-		helpSprite = new HelpButtonSprite(this, rowEndX - 3 * soundOffRegion.d(), rowY, helpRegion);
-		aboutSprite = new AboutButtonSprite(this, rowEndX - 2 * soundOffRegion.d(), rowY, aboutRegion);
-		soundOnSprite = new ToggleSoundSprite(this, rowEndX - soundOffRegion.d(), rowY, soundOnRegion);
+		// Each slot of the row is soundOffRegion.d() wide. rowEndX lies three slots past
+		// camera.f(), and help, about and sound take the three slots before it. With camera.f()
+		// at 480 and a slot of 64, they sit at 480, 544 and 608.
+		final float slot = soundOffRegion.d();
+		rowEndX = camera.f() + 3 * slot;
+		helpSprite = new HelpButtonSprite(this, rowEndX - 3 * slot, rowY, helpRegion);
+		aboutSprite = new AboutButtonSprite(this, rowEndX - 2 * slot, rowY, aboutRegion);
+		final float soundX = rowEndX - slot;
+		soundOnSprite = new ToggleSoundSprite(this, soundX, rowY, soundOnRegion);
 		// Both sound sprites share one spot, and only the one that matches enabled is visible, so
 		// the icon shows the current setting.
-		soundOffSprite = new ToggleSoundSprite(this, rowEndX - soundOffRegion.d(), rowY, soundOffRegion);
+		soundOffSprite = new ToggleSoundSprite(this, soundX, rowY, soundOffRegion);
 		soundOnSprite.setVisible(enabled);
 		soundOffSprite.setVisible(!enabled);
 		scene.c(helpSprite);
@@ -181,13 +183,10 @@
 		scene.c(soundOffSprite);
 
 		// Only these seven sprites get touch areas; the background sprite added first gets none.
-		scene.a((org.anddev.andengine.d.c.e) titleSprite);
-		scene.a((org.anddev.andengine.d.c.e) playSprite);
-		scene.a((org.anddev.andengine.d.c.e) modeSprite);
-		scene.a((org.anddev.andengine.d.c.e) helpSprite);
-		scene.a((org.anddev.andengine.d.c.e) aboutSprite);
-		scene.a((org.anddev.andengine.d.c.e) soundOnSprite);
-		scene.a((org.anddev.andengine.d.c.e) soundOffSprite);
+		for (final Sprite touchSprite : new Sprite[] { titleSprite, playSprite, modeSprite, helpSprite,
+				aboutSprite, soundOnSprite, soundOffSprite }) {
+			scene.a((org.anddev.andengine.d.c.e) touchSprite);
+		}
 		// Lets the release of a touch reach the button that took the press.
 		scene.r();
 
@@ -199,6 +198,16 @@
 	/** Starts sliding the button row on every engine step, in the direction paused picks. */
 	final void startMenuAnimation() {
 		j().a(new org.anddev.andengine.c.b.b.b(new MenuScrollUpdater(this)));
+	}
+
+	/** Creates an atlas of the given size with the option every menu texture uses. */
+	private a_2 newAtlas(final int width, final int height) {
+		return new a_2(width, height, f_2.f);
+	}
+
+	/** Loads one image from gfx/ into the given atlas and returns its region. */
+	private org.anddev.andengine.opengl.c.e.b loadRegion(final a_2 atlas, final String fileName) {
+		return org.anddev.andengine.opengl.c.a.a.b.a(atlas, this, fileName);
 	}
 
 	@Override
